The health screening question object only stores three loose screen-state flags: whether the question was clicked, whether "Yes" is selected, and whether an error view is needed. Callers must keep these in step by hand. Nothing tells a "No" answer from no answer at all, and nothing ties the error view to the mandatory setting. Each screen that validates a question list probably repeats that logic. The object should record an answer in one step and report whether a mandatory question is still unanswered. It should also validate, count and reset answers across a whole list.

Right now the class is a flat holder. The three screen-state booleans, isQuestionClicked, isYesRadioQuestionSelected and isErrorViewNeeded, each have a getter and a setter that touch exactly one field. The answerMandatory flag sits further down, with its own plain accessor pair. Nothing connects any of these. A screen that shows the question list has to set the clicked flag and the yes flag separately when the user taps a radio button. On confirm, it has to walk the list, look at answerMandatory and the clicked flag, and decide whether to set the error flag.

The real gap is that the yes flag cannot express three states. When isYesRadioQuestionSelected reads false, the user either picked "No" or has not picked anything. Only the clicked flag separates the two, and that rule lives nowhere in the class. A second gap is that the error view is a stored flag with no rule behind it. Once a caller raises it, it stays raised until the same caller remembers to lower it, even after the user answers.

The dashboard activity passes an ArrayList of these objects into its confirm handler, and another request object hands out the same kind of list. Both point to the list being validated as a whole at confirm time. That validation is the kind of logic that belongs next to the fields it reads, not in each activity.

I want the object itself to own the answer state. Recording an answer should be one call that sets the clicked flag, sets the yes flag to the chosen option, and drops any error view. Clearing should return all three to false. Validating should derive the error flag from whether the question is mandatory and unanswered, and report whether the question may be submitted. Above that, a few static helpers should apply the same rules to a list. They should count how many questions still block submission and how many answers are "Yes", and reset every answer.

Another route would be to replace the two answer booleans with a single tri-state field. That would change what the existing getters and setters mean. Callers that use setYesRadioQuestionSelected and setQuestionClicked today would need rewriting. It would also change the bean property names that the field comment already explains. So I keep all three fields and all six accessors exactly as they are. Every plain setter still writes one field. The new methods are layered on top and only ever write through the same fields.

Deciding what "answered" means takes care, because the plain setters let a caller reach an odd state: yes set to true while clicked stays false. I treat that as answered. A selected "Yes" can only come from the user picking it, so isAnswered returns isQuestionClicked || isYesRadioQuestionSelected. From that, isNoRadioQuestionSelected is isAnswered() && !isYesRadioQuestionSelected. That is false for an untouched question and true only after a "No" was recorded. needsAnswer is answerMandatory && !isAnswered(), so an optional question never blocks submission, however it stands.

recordAnswer(boolean) always sets clicked to true and copies the choice into the yes flag. Switching from "Yes" to "No" therefore simply overrides it. It also lowers the error flag, because an answered question can no longer need one. clearAnswer lowers all three flags. validateAnswer sets isErrorViewNeeded to needsAnswer() and returns the negation, so it can both raise and clear the view. That second half is what makes the flag follow the answer instead of sticking.

For lists, the static helpers take a List rather than an ArrayList. That way the existing ArrayList-typed signatures pass straight in without a cast. validateAnswers mutates each question's error flag and returns the number that still need an answer. I also add a read-only count of pending answers that leaves the error flags alone. A screen can probably use it to enable or disable a confirm button while the user is still filling in the list, without flashing errors early. countYesAnswers counts entries whose yes flag is set, and clearAnswers calls clearAnswer on each entry.

These helpers need java.util.List, so the import joins the file after the package line. In the helpers, a null list counts as an empty one and null entries are skipped. A screen that builds the list from a response may well have gaps, and validation should count real questions rather than fail. I name the loop variable screeningQuestion so it does not read as the String field called question.

Take a mandatory question that has just been shown, with every flag at its default of false. Today isErrorViewNeeded reads false and stays that way unless some caller decides otherwise. With the new lines, isAnswered() is false and needsAnswer() is true. validateAnswer() sets isErrorViewNeeded to true and returns false. If the user then taps "No", recordAnswer(false) leaves clicked true, yes false and error false. isNoRadioQuestionSelected() now reads true, where today the only signal would be the yes flag reading false, exactly as it did before the tap.

Now take a list of three: a mandatory unanswered question, an optional unanswered question, and a mandatory question answered "Yes". validateAnswers returns 1 and raises the error view only on the first entry. The pending count also returns 1 but changes no flags, and countYesAnswers returns 1. After clearAnswers, all three read unanswered. A fresh validateAnswers then returns 2, since two of the questions are mandatory.

Nothing existing changes behaviour. Every getter and setter keeps its signature, its field and its default. The plain setters can still put the object into any combination of flags, and the new methods read that combination by the rules above. The month, year, id and distance fields are untouched. The top comment, though, says every accessor reads or writes one field directly, and that becomes false once methods derive values. I reword it to speak of the plain accessors and describe the answer handling. The field comment on the three flags gains a sentence on which methods keep them in step. The getters of those flags get short notes on the three-state reading. answerMandatory gets a note that it drives needsAnswer. The note above setQuestionClicked about "the next two setters" stays true, because the new methods come after setErrorViewNeeded, not between the setters.

A test should pin down several cases. recordAnswer(true) followed by recordAnswer(false) leaves the question answered with "No". An optional unanswered question validates as true and keeps its error flag false. validateAnswer clears a flag that was set through setErrorViewNeeded(true) once the question is answered. A question with only the yes flag set through the plain setter counts as answered. For lists, it should check that validateAnswers and the pending count agree on the number, that only validateAnswers touches the error flags, and that a null list and a list holding a null entry both give counts without throwing.

@@ -1,11 +1,16 @@
 /*
  * Carries one health screening question, its id, order, type, category and status, together with
  * request context such as user, company and franchise ids. It also holds screen-state flags, a
- * matched count, a distance in miles and the current month and year. Each accessor reads or writes
- * one field directly. Unset ints and the long read 0, unset booleans read false, the distance
- * reads 0.0 and strings read null.
+ * matched count, a distance in miles and the current month and year. Each plain accessor reads or
+ * writes one field directly. Unset ints and the long read 0, unset booleans read false, the
+ * distance reads 0.0 and strings read null. On top of the accessors, the class records a yes or no
+ * answer in one step, tells an unanswered question from a "No" answer, decides whether a mandatory
+ * question still lacks an answer and raises the error view from that. Static helpers apply the
+ * same checks to a whole list of questions.
  */
 package com.lornerel.connect.common.valueobjects;
+
+import java.util.List;
 
 public class HealthScreeningQuestionVO {
 
@@ -29,7 +34,9 @@
 	private int		loggedInUserId;
 	/**
 	 * These three fields carry an "is" prefix, but their accessors drop it (isQuestionClicked,
-	 * setQuestionClicked), so under JavaBeans naming the property is questionClicked.
+	 * setQuestionClicked), so under JavaBeans naming the property is questionClicked. The plain
+	 * setters write one field each; recordAnswer, clearAnswer and validateAnswer keep the three in
+	 * step, so a recorded answer always counts as clicked and the error view follows the answer.
 	 */
 	private boolean isQuestionClicked;
 	private boolean isYesRadioQuestionSelected;
@@ -41,6 +48,10 @@
 	 */
 	private double distanceInMiles;
 	private boolean completed;
+	/**
+	 * Decides whether an unanswered question blocks submission. needsAnswer and validateAnswer read
+	 * it; an optional question never raises the error view.
+	 */
 	private boolean answerMandatory;
 	/**
 	 * The month and year are plain ints with no range check, so any value a caller passes is
@@ -166,6 +177,30 @@
 		this.answerMandatory = answerMandatory;
 	}
 
+	/**
+	 * Tells whether the user has picked either radio option for this question. A selected "Yes"
+	 * counts as answered even if the clicked flag was never set through its plain setter.
+	 */
+	public boolean isAnswered() {
+		return isQuestionClicked || isYesRadioQuestionSelected;
+	}
+
+	/**
+	 * Tells whether the recorded answer is "No". This reads false while the question is unanswered,
+	 * which the yes flag alone cannot express.
+	 */
+	public boolean isNoRadioQuestionSelected() {
+		return isAnswered() && !isYesRadioQuestionSelected;
+	}
+
+	/**
+	 * Tells whether the question still blocks submission: it is mandatory and nothing has been
+	 * picked yet. An optional question never needs an answer.
+	 */
+	public boolean needsAnswer() {
+		return answerMandatory && !isAnswered();
+	}
+
 	public int getCurrentYear() {
 		return currentYear;
 	}
@@ -250,6 +285,9 @@
 		this.questionStatus = questionStatus;
 	}
 
+	/**
+	 * Reads true once the user has picked an option, whichever it was.
+	 */
 	public boolean isQuestionClicked() {
 		return isQuestionClicked;
 	}
@@ -262,6 +300,10 @@
 		this.isQuestionClicked = isQuestionClicked;
 	}
 
+	/**
+	 * Reads true only for a "Yes" answer. False means either "No" or no answer at all; use
+	 * isAnswered or isNoRadioQuestionSelected to tell them apart.
+	 */
 	public boolean isYesRadioQuestionSelected() {
 		return isYesRadioQuestionSelected;
 	}
@@ -270,6 +312,10 @@
 		this.isYesRadioQuestionSelected = isYesRadioQuestionSelected;
 	}
 
+	/**
+	 * Reads the flag as last set, either through its setter or by validateAnswer, which derives it
+	 * from needsAnswer.
+	 */
 	public boolean isErrorViewNeeded() {
 		return isErrorViewNeeded;
 	}
@@ -277,4 +323,100 @@
 	public void setErrorViewNeeded(boolean isErrorViewNeeded) {
 		this.isErrorViewNeeded = isErrorViewNeeded;
 	}
+
+	/**
+	 * Records the option the user picked. The question counts as clicked and the yes flag follows
+	 * the choice, so a later "No" overrides an earlier "Yes". A recorded answer also hides any
+	 * error view that an earlier validation raised.
+	 */
+	public void recordAnswer(boolean yesSelected) {
+		this.isQuestionClicked = true;
+		this.isYesRadioQuestionSelected = yesSelected;
+		this.isErrorViewNeeded = false;
+	}
+
+	/**
+	 * Returns the question to its unanswered state: not clicked, no "Yes" and no error view.
+	 */
+	public void clearAnswer() {
+		this.isQuestionClicked = false;
+		this.isYesRadioQuestionSelected = false;
+		this.isErrorViewNeeded = false;
+	}
+
+	/**
+	 * Sets the error-view flag from needsAnswer, raising or clearing it, and returns true when the
+	 * question may be submitted as it stands.
+	 */
+	public boolean validateAnswer() {
+		this.isErrorViewNeeded = needsAnswer();
+		return !isErrorViewNeeded;
+	}
+
+	/**
+	 * Validates every question in the list, raising or clearing each one's error view, and returns
+	 * how many still need an answer. A null list holds no questions and gives 0; null entries are
+	 * skipped.
+	 */
+	public static int validateAnswers(List<HealthScreeningQuestionVO> questions) {
+		int unanswered = 0;
+		if (questions == null) {
+			return unanswered;
+		}
+		for (HealthScreeningQuestionVO screeningQuestion : questions) {
+			if (screeningQuestion != null && !screeningQuestion.validateAnswer()) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Counts the questions in the list that still need an answer without touching their error
+	 * views. A null list gives 0 and null entries are skipped.
+	 */
+	public static int countPendingAnswers(List<HealthScreeningQuestionVO> questions) {
+		int pending = 0;
+		if (questions == null) {
+			return pending;
+		}
+		for (HealthScreeningQuestionVO screeningQuestion : questions) {
+			if (screeningQuestion != null && screeningQuestion.needsAnswer()) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Counts the questions in the list whose recorded answer is "Yes". Unanswered questions and
+	 * null entries do not count, and a null list gives 0.
+	 */
+	public static int countYesAnswers(List<HealthScreeningQuestionVO> questions) {
+		int yesCount = 0;
+		if (questions == null) {
+			return yesCount;
+		}
+		for (HealthScreeningQuestionVO screeningQuestion : questions) {
+			if (screeningQuestion != null && screeningQuestion.isYesRadioQuestionSelected()) {
+				yesCount++;
+			}
+		}
+		return yesCount;
+	}
+
+	/**
+	 * Clears the answer of every question in the list so the screen can be shown afresh. A null
+	 * list and null entries are left alone.
+	 */
+	public static void clearAnswers(List<HealthScreeningQuestionVO> questions) {
+		if (questions == null) {
+			return;
+		}
+		for (HealthScreeningQuestionVO screeningQuestion : questions) {
+			if (screeningQuestion != null) {
+				screeningQuestion.clearAnswer();
+			}
+		}
+	}
 }
